Tapping a sign-in reward cell sometimes does nothing at all: if the reward has no coupon data, or the dialog cannot be hosted by the current context, the user gets no explanation. A tap that arrives after the activity has saved its state can even crash the app. Such taps should give a short, specific message or, in the saved-state case, be safely ignored.

The click listener on a reward cell wraps everything in two nested safe calls. The first continues only when bean.reward?.couponDto is non-null, and the second only when mContext is an AppCompatActivity. If either check fails, the listener ends without any feedback, so a cell with missing coupon data looks the same as a broken button. When both checks pass, the listener calls show() straight away. DialogFragment.show() commits a fragment transaction, and that commit throws IllegalStateException once the FragmentManager has saved its state. A tap delivered while the activity is going to the background can therefore crash the app.

I want each of these outcomes handled explicitly at the top of the listener. The reward is kept only if it has a couponDto, and the FragmentManager is resolved from the context with the same safe cast as today. If either is null, a Toast explains the reason, with one text for missing coupon information and another for a page that cannot show the coupon. Attaching an elvis branch to each let would need fewer lines, but it would depend on what the let block returns and would keep the deep nesting. Early returns state the failure cases first and leave the dialog code flat. The texts are literals because the cell label beside the listener is also set from a literal, and Toast only needs an import.

The saved-state case gets no message. The user is already leaving the screen, so a toast would probably appear over something else, and the tap can simply be repeated later. I prefer checking isStateSaved to committing with state loss, because a dialog opened that way could disappear without explanation when the activity is restored. Catching the exception around show() would also hide unrelated failures.

Take a bean whose reward is present but whose couponDto is null. At present the tap does nothing, whereas afterwards it shows "暂无优惠券信息". Now take a bean with a couponDto and getReward set to true, tapped in a resumed AppCompatActivity. Both versions copy true onto the reward, store it under "coupon" and show the dialog with the tag "couponDlg". If the same bean is tapped after the state is saved, show() throws today, while the new check returns before the reward is modified or a dialog is created. If both the coupon data and a suitable activity are missing, the message about the coupon data wins, since that problem belongs to the cell itself.

SignFragment registers this class with its own context, so the unsuitable-context message should be rare in practice; it mainly makes a wrong host noticeable. Tests should pin down the toast text for a null reward, for a null couponDto and for a context that is not an AppCompatActivity. They should also check that a tap with saved state neither throws nor adds a fragment, and that a normal tap still passes the reward with the copied getReward flag. The comment above the listener says that such taps do nothing, so it has to change as well.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -95,26 +96,28 @@
                             )?.into(itemBinding.couponIv)
                         // The day number is padded with one space on each side.
                         itemBinding.signDayNumTv.text = " ${bean.day} "
-                        // A tap does nothing unless the reward has a couponDto and the context is
-                        // an AppCompatActivity.
+                        // A tap opens the dialog only if the reward has a couponDto and the
+                        // context is an AppCompatActivity; otherwise a toast gives the reason.
                         itemBinding.root.setOnClickListener {
-                            bean.reward?.couponDto?.let {
-                                // 点击后，弹出弹框展示优惠券
-                                (mContext as? AppCompatActivity)?.let { context ->
-                                    SignCouponDlg().apply {
-                                        arguments = Bundle().apply {
-                                            // Copies the cell's claimed flag onto the reward
-                                            // before it is serialized, so the dialog receives it
-                                            // with the coupon.
-                                            bean.reward.getReward = bean.getReward
-                                            putSerializable("coupon", bean.reward)
-                                        }
-                                    }.show(
-                                        context.supportFragmentManager,
-                                        "couponDlg"
-                                    )
+                            val reward = bean.reward?.takeIf { it.couponDto != null }
+                            val manager = (mContext as? AppCompatActivity)?.supportFragmentManager
+                            if (reward == null || manager == null) {
+                                val tip = if (reward == null) "暂无优惠券信息" else "当前页面无法查看优惠券"
+                                Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show()
+                                return@setOnClickListener
+                            }
+                            // show() throws once the activity state is saved, so a tap that
+                            // arrives that late is ignored.
+                            if (manager.isStateSaved) return@setOnClickListener
+                            // 点击后，弹出弹框展示优惠券
+                            SignCouponDlg().apply {
+                                arguments = Bundle().apply {
+                                    // Copies the cell's claimed flag onto the reward before it is
+                                    // serialized, so the dialog receives it with the coupon.
+                                    reward.getReward = bean.getReward
+                                    putSerializable("coupon", reward)
                                 }
-                            }
+                            }.show(manager, "couponDlg")
                         }
                     })
                 with(binding.couponRv) {
